The code that handles the outcome of a praise or stamp vote says the same things twice. Raising the stored count is written out once for praise and again for stamp, clearing the pending state and closing the loading dialog is repeated in the success and failure callbacks, and the failure callback has two identical fallback branches. A later fix to one copy can easily miss its twin, leaving the two votes out of step or taps blocked. Each of these rules should exist once. Counts, messages, error handling and their order must stay exactly as they are for the user.

The vote request in praiseOrStamp serves both praise and stamp, yet its callbacks still carry paired copies of the same logic. I see three pairs: the count arithmetic, the clean-up when the request ends, and the fallback for errors. None of them is wrong today, so this is purely about making the code say each thing once. I want the result to behave identically for the user and for the server.

The count arithmetic is the clearest pair. In the praise branch a local upnum starts at 0, is replaced by the parsed getUpNum() when that text is not empty, and goes back through setUpNum as the value plus one, turned into a string. The stamp branch does precisely the same with downnum, getDownNum() and setDownNum. Only the accessor names differ, so the rule that an empty count means zero is stated twice and could be changed in one branch alone.

I put that rule in a small private static method, plusOne, which takes the count as a string and returns the raised count as a string. Each branch then passes its own getter's value in and hands the result to its own setter. The branches themselves stay, because the two messages differ, "+1\n点赞成功" against "-1\n踩成功", and so do the fields they write. Folding the whole if into one parameterised call would need more arguments than it saves, and it would hide which field belongs to which vote.

Two inputs show that the arithmetic holds. With an up count of "12", the present lines parse 12 into upnum and store "13"; under the new lines plusOne("12") returns "13" and that is what gets stored. With an empty or null down count, the present lines skip the parse, leave downnum at 0 and store "1"; plusOne takes the same TextUtils.isEmpty path and also returns "1". The number written after a stamp goes up, despite the "-1" in its message, and I leave that alone.

A count that is not a number deserves a thought, since it is the one case where moving the parse could matter. For "abc", Integer.parseInt throws NumberFormatException today before the setter or the success message is reached. In the new form the exception leaves plusOne while the setter's argument is still being evaluated, so again nothing is stored and no success message appears. The call still sits inside the same try, so whatever handles the exception now keeps handling it. I don't want plusOne to swallow it and return a default, because that would turn a failure into an apparent success.

The clean-up is the second pair. The success callback sets isPraising and isStamping to false and calls dissmissLoadingDialog() before it looks at the response; the error callback does the same three things last, after the error has been dealt with. If someone adds a third piece of pending state and forgets one callback, that state would stay set after one kind of outcome. I collect the three statements in finishVote and call it from the same two positions. It keeps clearing both flags whichever action finished, and the comment that says so moves along with it.

The positions matter more than the wording. On success the flags are cleared and the dialog closed before the try, so a bad response can't leave them pending, and finishVote stays before the try for that reason. On failure the message or the handler comes first and the clean-up follows. It would be tempting to call finishVote at the top of both callbacks for symmetry, but that would close the dialog before the error is handled, and a pure clean-up shouldn't alter that sequence.

The third pair is in the error callback. VolleyErrorHelper.handleError with error_network is written in the inner else, for an UnkonwStatusException whose code is not "105", and again in the outer else, for every other error. Joining the type test and the code test with && leaves one branch for the "暂不支持该操作" message and one for everything else. The short circuit is what makes this safe: the cast and getCode() run only once the instanceof has succeeded, exactly as with the nested form. A null code would still fail at equals, as it does at present, so I add no new tolerance there.

Nothing outside this class has to move. Both methods are private, praiseOrStamp keeps its signature, and the activity is still started from JumpUtils with a plain Intent, which this doesn't affect. The existing ComplainActivityTest opens the activity itself, so it should go on working unchanged. The one thing I rely on without having checked is that the base activity doesn't already declare a method called finishVote or plusOne; a clash is improbable, and the compiler would report a problematic one.

As for tests, the useful ones pin behaviour and not the helpers. A positive response for praise should take "12" to "13" and leave the down count alone, and a stamp on an empty down count should give "1". An error with code "105" should show the unsupported message, while another code and a plain VolleyError should both reach the common handler. After either callback, a second vote of each kind should be accepted, which proves that both flags were released.

@@ -366,6 +366,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the given vote count raised by one, as a string. An empty count is taken as 0; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static String plusOne(String count){
+		int num = 0;
+		if(!TextUtils.isEmpty(count)){
+			num = Integer.parseInt(count);
+		}
+		return (num+1)+"";
+	}
+	
+	/**
+	 * Ends a vote request: clears both flags, whichever action finished, and closes the loading
+	 * dialog.
+	 */
+	private void finishVote(){
+		isPraising = false;
+		isStamping = false;
+		dissmissLoadingDialog();
+	}
+	
 	//点赞或踩
 	private void praiseOrStamp(final RetRepairList.IncidentInfo incidentInfo,final boolean isPraise){
 		showLoadingDialog();
@@ -383,10 +405,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Both flags are cleared whichever action finished.
-						isPraising = false;
-						isStamping = false;
-						dissmissLoadingDialog();
+						finishVote();
 						try{
 							if(TextUtils.isEmpty(response)){
 								ToastUtil.shwoBottomToast(ComplainActivity.this, "您今天已经点评过了");
@@ -394,18 +413,10 @@
 								int returnValue = Integer.parseInt(response);
 								if(returnValue>0){
 									if(isPraise){
-										int upnum = 0;
-										if(!TextUtils.isEmpty(incidentInfo.getUpNum())){
-											upnum = Integer.parseInt(incidentInfo.getUpNum());
-										}
-										incidentInfo.setUpNum((upnum+1)+"");
+										incidentInfo.setUpNum(plusOne(incidentInfo.getUpNum()));
 										ToastUtil.shwoBottomToast(ComplainActivity.this, "+1\n点赞成功");
 									}else{
-										int downnum = 0;
-										if(!TextUtils.isEmpty(incidentInfo.getDownNum())){
-											downnum = Integer.parseInt(incidentInfo.getDownNum());
-										}
-										incidentInfo.setDownNum((downnum+1)+"");
+										incidentInfo.setDownNum(plusOne(incidentInfo.getDownNum()));
 										ToastUtil.shwoBottomToast(ComplainActivity.this, "-1\n踩成功");
 									}
 									adapter.notifyDataSetChanged();
@@ -422,20 +433,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(error instanceof UnkonwStatusException){
-							// Server code "105" shows a "not supported" message; every other error
-							// goes to the common handler.
-							if(((UnkonwStatusException)error).getCode().equals("105")){//用户不支持该操作 105
-								ToastUtil.shwoBottomToast(ComplainActivity.this, "暂不支持该操作");
-							}else{
-								VolleyErrorHelper.handleError(error, ComplainActivity.this, getString(R.string.error_network));
-							}
+						// Server code "105" shows a "not supported" message; every other error
+						// goes to the common handler.
+						if(error instanceof UnkonwStatusException
+								&&((UnkonwStatusException)error).getCode().equals("105")){//用户不支持该操作 105
+							ToastUtil.shwoBottomToast(ComplainActivity.this, "暂不支持该操作");
 						}else{
 							VolleyErrorHelper.handleError(error, ComplainActivity.this, getString(R.string.error_network));
 						}
-						isPraising = false;
-						isStamping = false;
-						dissmissLoadingDialog();
+						finishVote();
 					}
 				}));
 	}
